When a recovery is confirmed, the sheet only says "what you ticked is put back" and never says what that is. Once the run starts, the tick list is gone and the card no longer shows what was chosen, even though a run can stop to ask for input or fail. Someone about to take a server offline should see their choices spelled out, including anything they left unticked. While the run works, waits or has failed, the card should keep showing what was chosen. A finished or switched-back run does not need this, and the tick list itself should stay as it is.

In the CONFIRM phase the card draws a heading and four `CheckRow` calls. Each one reads a flag on `run.choices` and writes it back from its callback. Those rows are the only place in this stretch of code where the choices are put into words, because the title and the explanation are literals inside each call. Everything after the tick list would have to repeat those words, and so far nothing does.

The confirm sheet is the first place where this hurts. Its body is a fixed string apart from `s.name`, and it refers to the choices only as "what you ticked". The user is agreeing to a restart that takes the server offline for a few minutes. A box left unticked by mistake is cheapest to catch at exactly this moment, and the sheet gives no hint of it.

The second place is the card after the run has begun. The tick list sits in the branch for `RPhase.CONFIRM`, and the `else` branch opens with the run's own progress. As soon as the phase moves on, the list disappears. If the run then stops for a password, or fails and is tried again, the user has to remember what they picked.

The data for a fix already exists. The ticks are held on `run.choices` and not in local state, so they belong to the run and should still be readable in later phases. I assume that nothing clears them when the run begins, which is probably so since the run has to work from them, but it is worth checking on the controller side. What is missing is a shared description of the four choices.

So I describe each choice once, in a small private class `RecoverPick` with a title, an explanation, the current tick and a callback, and build the list of four at the top of `RecoverCard`. The tick rows, the sheet and the later phases all read that list. The titles and explanations move over unchanged and the order stays the same, so the tick list looks and behaves as it does today.

The obvious alternative is to test the four flags again in the sheet and once more in the `else` branch. That would put the same four names in three places, and a fifth choice or a reworded title would have to be carried to each of them by hand. Another option is to put the descriptions on the choices object itself, but these are display texts, and this change has no need to reach outside the UI code.

The list is built on every composition and deliberately not wrapped in `remember`. `ticked` is a plain Boolean copied from `run.choices`, so a remembered list would keep stale ticks. Reading the flags in the body of `RecoverCard` also means that a tick recomposes the card, which then hands fresh values to the rows and to the sheet. The cost is four small objects per composition, which does not matter on a card like this.

For the sheet I split the list with `partition` and turn each half into a sentence. The titles begin with a capital because they head a row, so the helper lowers the first character only. That turns "A new WebUI sign-in" into "a new WebUI sign-in" and leaves the capitals inside the name alone. Names are joined with commas and a final "and".

Take a server named alpha with the SSH key and the new root password ticked and the other two boxes clear. Today the body ends with "what you ticked is put back, and it restarts from its own disk. Nothing is deleted." With the new lines, two sentences stand between those last two: "You ticked: this device's SSH key for root and a new root password. Not ticked: the disk-unlock key and a new WebUI sign-in." The rest of the wording is kept.

The edge cases are the empty halves. With all four boxes ticked there is nothing to put after "Not ticked", so the helper returns null for an empty list and `listOfNotNull` drops that sentence. With only the WebUI box ticked, the first sentence becomes "You ticked: a new WebUI sign-in." with no stray comma or "and". If nothing were ticked, the "You ticked" sentence would be left out in the same way, so the text is never broken.

In the later phases the card shows a short block headed "YOU CHOSE TO PUT BACK" above the progress, with one line per ticked title. I keep these lines plain, without a tick icon, because an icon beside a choice could be read as saying that the step has already succeeded. For the alpha example, the card in RUNNING shows "This device's SSH key for root" and "A new root password" above the progress bar, where today it starts directly with the progress.

I leave the block out in DONE and BACK. In DONE the question is what actually happened, and repeating the request next to the outcome would blur the two. BACK is the phase for a run that was switched back, so a list of things to put back would be misleading there. Every other phase of the `else` branch keeps the block, including FAILED, because the choices matter most when deciding whether to try again.

The new block needs the same small heading style as the tick list, so that style moves into a private composable that both use. The size, weight, colour, letter spacing and start padding are the present values. The block arranges itself in its own `Column` with a small gap, so the heading stays close to its lines whatever spacing the surrounding column uses. `RecoverCard` keeps its signature, and everything new is private.

A test should pin down the sentence building first: one name, two names, four names and an empty list, checking the commas, the "and" and the lowered first letter. A UI test could then tick two boxes, open the sheet and look for both sentences. It should also move the run through RUNNING, FAILED, DONE and BACK, and expect the block in the first two phases only. Finally, ticking a row should still change the matching flag on `run.choices`, since the callbacks now pass through the list.

@@ -1,9 +1,10 @@
 /*
  * Draws a server's recovery run as a card, and draws a row on the server page that opens one. The
  * card reads the run for the server from c.recovery.runs and picks its content from run.phase. In
- * CONFIRM the user ticks what to put back, then a local confirm flag raises a sheet, and only the
- * sheet's yes calls c.recovery.begin. In later phases the card lists the step lines, then shows a
- * prompt for the current phase. Each prompt writes its input into the run and then calls
+ * CONFIRM the user ticks what to put back, then a local confirm flag raises a sheet that names what
+ * is and is not ticked, and only the sheet's yes calls c.recovery.begin. In later phases the card
+ * repeats what was chosen until the run is done or switched back, lists the step lines, then shows
+ * a prompt for the current phase. Each prompt writes its input into the run and then calls
  * c.recovery.resume(s).
  */
 package org.zalvotix.admin.ui
@@ -41,7 +42,10 @@
  * The step list is generic - a line per step, ticking as it goes.
  */
 
-/** The recover card for a server's run; shows nothing when there is no run. */
+/**
+ * The recover card for a server's run; shows nothing when there is no run.
+ * What the user chose to put back stays in view while the run works or waits.
+ */
 @Composable
 fun RecoverCard(c: Controller, s: Server) {
     // With no run for s.id nothing is drawn, so the card appears only while the controller holds a
@@ -55,6 +59,32 @@
     // busy controls the progress bar, the "doing" wording and the spinner. In any other phase the
     // run is stopped or waiting on the user, so a DOING line shows as a still title.
     val busy = phase == RPhase.RUNNING
+
+    // The ticks are held on run.choices, not in local state, so they stay with the run and are
+    // what begin works from later. This list puts them into words once, for the check rows, the
+    // confirm sheet and the later phases. It is built anew each time so the ticks are current.
+    val picks = listOf(
+        RecoverPick(
+            "This device's SSH key for root",
+            "So you can log in again",
+            run.choices.sshKey,
+        ) { run.choices.sshKey = it },
+        RecoverPick(
+            "The disk-unlock key",
+            "So you can unlock the disk after a restart",
+            run.choices.unlockKey,
+        ) { run.choices.unlockKey = it },
+        RecoverPick(
+            "A new root password",
+            "Kept in LibreVault, not shown unless you ask",
+            run.choices.newRootPassword,
+        ) { run.choices.newRootPassword = it },
+        RecoverPick(
+            "A new WebUI sign-in",
+            "For when the WebUI login is lost; made at the end",
+            run.choices.resetWebui,
+        ) { run.choices.resetWebui = it },
+    )
 
     LpCard(
         highlight = true,
@@ -76,36 +106,10 @@
                 // LocalGapsOwned is provided as true only for the heading and the four check rows,
                 // not for the buttons after them.
                 CompositionLocalProvider(LocalGapsOwned provides true) {
-                    Text(
-                        "WHAT TO PUT BACK",
-                        Modifier.padding(start = 4.dp),
-                        color = Lp.muted,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.sp,
-                    )
-                    // The ticks are held on run.choices, not in local state, so they stay with the
-                    // run and are what begin works from later.
-                    CheckRow(
-                        run.choices.sshKey,
-                        "This device's SSH key for root",
-                        "So you can log in again",
-                    ) { run.choices.sshKey = it }
-                    CheckRow(
-                        run.choices.unlockKey,
-                        "The disk-unlock key",
-                        "So you can unlock the disk after a restart",
-                    ) { run.choices.unlockKey = it }
-                    CheckRow(
-                        run.choices.newRootPassword,
-                        "A new root password",
-                        "Kept in LibreVault, not shown unless you ask",
-                    ) { run.choices.newRootPassword = it }
-                    CheckRow(
-                        run.choices.resetWebui,
-                        "A new WebUI sign-in",
-                        "For when the WebUI login is lost; made at the end",
-                    ) { run.choices.resetWebui = it }
+                    RecoverHeading("WHAT TO PUT BACK")
+                    for (p in picks) {
+                        CheckRow(p.ticked, p.title, p.sub) { p.onTick(it) }
+                    }
                 }
                 // The button is enabled when choices.any is true or resetWebui is ticked. For
                 // example, with only the WebUI box ticked, resetWebui alone enables it. The click
@@ -126,6 +130,12 @@
                     Modifier.fillMaxWidth(), style = PillStyle.OUTLINED,
                 )
             } else {
+
+            //  What the user chose, kept in view while the run works, waits or has failed.
+                // DONE is about what happened and BACK puts nothing back, so both leave it out.
+                if (phase != RPhase.DONE && phase != RPhase.BACK) {
+                    RecoverChosen(picks.filter { it.ticked })
+                }
 
             //  The run's own progress.
                 if (busy) {
@@ -294,11 +304,17 @@
         // Both strings use the server's display name, so the sheet names the exact machine about
         // to go offline.
         val title = "Restart ${s.name} into rescue mode?"
-        val body = (
+        // The sheet spells out both halves of the tick list, so a box missed by mistake is seen
+        // before the restart. A half with nothing in it gives null and is left out.
+        val (ticked, unticked) = picks.partition { it.ticked }
+        val body = listOfNotNull(
             s.name + " restarts into your hosting company's rescue system and is offline " +
                 "for a few minutes. Then its disk is opened, what you ticked is put back, and " +
-                "it restarts from its own disk. Nothing is deleted."
-            )
+                "it restarts from its own disk.",
+            ticked.sentence("You ticked"),
+            unticked.sentence("Not ticked"),
+            "Nothing is deleted.",
+        ).joinToString(" ")
         // onYes clears the flag before begin, so the sheet is dismissed whatever begin then does
         // to the run's phase.
         ConfirmSheet(
@@ -313,6 +329,53 @@
             onNo = { confirm = false },
             icon = LpIcons.wrench,
         )
+    }
+}
+
+/** One thing a recovery can put back: its words, its tick, and how to change the tick. */
+private class RecoverPick(
+    val title: String,
+    val sub: String,
+    val ticked: Boolean,
+    val onTick: (Boolean) -> Unit,
+)
+
+/** The picks as one sentence after [lead], or null when there are none to name. */
+private fun List<RecoverPick>.sentence(lead: String): String? {
+    if (isEmpty()) return null
+    // The titles head a row, so they start with a capital that does not belong mid-sentence.
+    val names = map { p -> p.title.replaceFirstChar { it.lowercase() } }
+    val front = names.dropLast(1).joinToString(", ")
+    return lead + ": " + (if (front.isEmpty()) "" else "$front and ") + names.last() + "."
+}
+
+/** The small heading above a list of picks. */
+@Composable
+private fun RecoverHeading(text: String) {
+    Text(
+        text,
+        Modifier.padding(start = 4.dp),
+        color = Lp.muted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.sp,
+    )
+}
+
+/** What the user chose, as plain lines: no tick icon, since a choice is not yet a result. */
+@Composable
+private fun RecoverChosen(chosen: List<RecoverPick>) {
+    if (chosen.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        RecoverHeading("YOU CHOSE TO PUT BACK")
+        for (p in chosen) {
+            Text(
+                p.title,
+                Modifier.padding(start = 4.dp),
+                color = Lp.muted,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
